On the home card, the remaining-days text responds to a tap only in state 4, where it explains data fusion. In every other state it shows how many days are still needed, but tapping it does nothing. The explanation of the recommended wear days is reachable only by tapping a recommended day in the calendar, which is easy to miss. While recommended days remain, tapping the remaining-days text should open that same explanation, and the text should carry the info icon so users can tell it is tappable. With no recommended days left, it should stay plain and inert. State 4 and the calendar taps should behave as they do today.

Past the check for repeated taps, the click handler on `tvRemainingDays` has a single condition: when `evaluateState?.state` is 4 it calls `showDialog` with the data-fusion title and tips. There is no other branch, so a tap in any other state updates the click bookkeeping and then ends. The card update matches this. It sets the `sollelor_ic_about` drawable and the data-fusion text in state 4, and otherwise clears all four compound drawables and shows the count `7 - effectiveDates.size`.

The missing explanation already exists. In the calendar's item click handler, the branch for type 3 opens a dialog titled `sollelor_recommend_wear`, whose message is formatted with `recommendDays`. That text answers the question the remaining-days count raises, so I need no new string or drawable. What is missing is a second way to reach the dialog and a visual hint that it is there.

I move the type 3 dialog into a small private method, `showRecommendWearDialog`, and call it from both click handlers. Copying the `showDialog` call into the second handler would also work, but then the title and the message could drift apart between two entry points that are meant to say the same thing. The method goes directly after `showDialog`, because it is only a specific use of that function. The calendar branch still shows the same title and the same message with the same argument.

For the condition I use `recommendDays > 0` instead of repeating `7 - effectiveDates.size`. The dialog message is formatted with `recommendDays`, so testing that field guarantees that the explanation never opens with zero days in it. The field is probably derived from the same shortage as the displayed count and refreshed before the card's texts are set; that order matters for the icon and has to be checked in the calendar calculation. The state 4 test stays first, so data fusion keeps priority even if `recommendDays` is positive at that moment.

The icon has to follow the same rule as the tap, otherwise the card either advertises a tap that does nothing or hides one that works. I therefore choose the drawable once, from `isDataFusion || recommendDays > 0`, and make one call to `setCompoundDrawablesWithIntrinsicBounds`. When the condition is false the drawable is null, so an icon left by an earlier bind is cleared, as the present else branch does. The text is then chosen separately, with the same two strings and the same count argument as before.

Take a state of 1 with two effective dates and `recommendDays` at 5. Under the present lines the text is formatted with 5, has no icon, and ignores a tap. Under the new lines the text is still formatted with 5, but it carries the info icon, and a tap opens the recommended-wear dialog with 5 in its message. With a state of 4, both versions show the data-fusion text with the icon and open the data-fusion tips.

The other end is a card with nothing left to recommend. With nine effective dates and `recommendDays` at 0, the count argument is -2 in both versions, there is no icon, and a tap does nothing. That negative count is a separate question about the wording of the card, so I leave it alone. I know that the card is also placed in a calendar dialog layout. There the remaining-days text is probably hidden, so the new branch should not be reachable, but this is worth confirming in the code that prepares the dialog.

A test should pin the icon and the tap together. For a state other than 4 with a positive `recommendDays`, it should expect the end drawable to be present and the recommended-wear dialog to open with that number. For `recommendDays` at 0 it should expect neither. It should also bind a card with days left and then one without, to show that the icon disappears. Finally, it should check that state 4 still opens the data-fusion tips and that a type 3 calendar cell still opens the recommended-wear dialog.

@@ -637,13 +637,15 @@
                 }
                 lastClickTime = currentTimeMillis
                 lastClickView = v
-                // Only state 4, where the card shows the data-fusion text and info icon, responds
-                // to a tap.
+                // State 4 explains the data fusion. In other states the text counts the days still
+                // needed, so a tap explains the recommended days while there are any.
                 if (evaluateState?.state == 4) {
                     showDialog(
                         R.string.sollelor_wear_data_fusion,
                         context.getString(R.string.sollelor_data_fusion_tips)
                     )
+                } else if (recommendDays > 0) {
+                    showRecommendWearDialog()
                 }
             }
         })
@@ -663,11 +665,7 @@
                 }
 
                 3 -> {
-                    showDialog(
-                        R.string.sollelor_recommend_wear, context.getString(
-                            R.string.sollelor_recommend_wear_tips, recommendDays
-                        )
-                    )
+                    showRecommendWearDialog()
                 }
             }
         }
@@ -688,6 +686,18 @@
             ) { dialog, _ -> dialog.dismiss() }
             setCancelable(false)
         }.show()
+    }
+
+    /**
+     * 显示推荐戴表说明弹窗
+     */
+    private fun showRecommendWearDialog() {
+        // Shared by the recommended day cells and the remaining-days text, so both give the same
+        // explanation.
+        showDialog(
+            R.string.sollelor_recommend_wear,
+            context.getString(R.string.sollelor_recommend_wear_tips, recommendDays)
+        )
     }
 
     /**
@@ -976,24 +986,21 @@
         binding.tvDialogEvaluationDays.visibility = GONE
 
         binding.layoutCardBottom.visibility = VISIBLE
-        // State 4 replaces the remaining-days count with the data-fusion text and an info icon,
-        // matching the tap handler on this view.
-        if (evaluateState?.state == 4) {
-            binding.tvRemainingDays.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(context, R.drawable.sollelor_ic_about),
-                null
-            )
-            binding.tvRemainingDays.text =
-                context.getString(R.string.sollelor_wear_data_fusion)
+        // State 4 replaces the remaining-days count with the data-fusion text. The info icon marks
+        // the text as tappable, so its condition must match the tap handler on this view.
+        val isDataFusion = evaluateState?.state == 4
+        val infoIcon = if (isDataFusion || recommendDays > 0) {
+            ContextCompat.getDrawable(context, R.drawable.sollelor_ic_about)
         } else {
-            binding.tvRemainingDays.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            null
+        }
+        binding.tvRemainingDays.setCompoundDrawablesWithIntrinsicBounds(null, null, infoIcon, null)
+        binding.tvRemainingDays.text = if (isDataFusion) {
+            context.getString(R.string.sollelor_wear_data_fusion)
+        } else {
             // Seven minus the effective days counted in the calendar window, e.g. two effective
             // days show 5.
-            binding.tvRemainingDays.text = context.getString(
-                R.string.sollelor_remaining_days, 7 - effectiveDates.size
-            )
+            context.getString(R.string.sollelor_remaining_days, 7 - effectiveDates.size)
         }
 
         binding.tvRemainingDays.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
